Prefs is a process-wide singleton, but it is not safe to use from more than one thread. Every write goes through one shared editor field, so two writes that overlap can swap editors. One thread can then apply or commit the other's editor, and its own change is silently dropped. saveStringToPrefs can even return true for a passcode that was never stored. The first getInstance calls can also race and create two instances, and a context set on the discarded one is lost. Concurrent reads and writes must each land, and the whole program must share one instance.

Every writer in this class follows the same sequence. It fetches the preferences, assigns `editor = preferences.edit()`, calls a put, remove or clear through the field `editor`, and then calls `apply()` or `commit()` through that same field. The field belongs to the singleton, so every caller in the process shares it. The step that stores the new editor and the later steps that use it are separate reads of a shared variable, and nothing stops another thread from reassigning it in between. The class is reached from several places: the SDK initialisation, the security code manager, the settings utilities and fragments. Some of these probably run off the main thread, since BLE and SDK work seldom runs on the UI thread, so the interleaving is realistic.

Here is a concrete interleaving. Thread A calls saveStringToPrefs with "appPasscode" and "1234", and thread B calls saveBoolToPrefs with "showLockList" and true. A sets `editor` to its new editor eA and puts the string into eA. B sets `editor` to eB. A now executes `return editor.commit()`, which reads the field and commits eB. At that moment eB is either empty or holds only B's boolean. eA is never committed, so the passcode never reaches the preferences, yet A returns true because the commit of eB succeeded. B then puts its boolean and applies eB a second time. The result is that "showLockList" is stored, "appPasscode" keeps its old value, and the caller was told the write succeeded. The same kind of loss hits the void setters whenever the reassignment falls between the put and the apply. The two remove methods have the same exposure: their `clear` or `remove` calls can go into another thread's editor, and their `finally` then applies whatever editor the field holds at that moment.

The root cause is that the editor is state of a single call and was stored as state of the object. Nothing reads `editor` outside the method that just assigned it, so the field carries nothing from one call to the next. The direct fix is to make it a local variable, `SharedPreferences.Editor editor = preferences.edit()`, in each of the eight writers and to drop the field. Each call then applies or commits exactly the editor it filled. The framework's SharedPreferences implementation is itself safe for concurrent edits and applies, so separate editors on the same preferences object are the intended usage.

I considered keeping the field and marking every writer `synchronized`. That would also stop the swaps, but it serialises every write behind the instance lock. It would also make saveStringToPrefs hold that lock for a whole blocking `commit()`, so an asynchronous save on another thread would wait for a disk write for no reason. It would keep a field that means nothing outside a single call. The local variable removes the shared state instead of guarding it, which is simpler and costs nothing.

The second weakness is in getInstance. It checks `instance == null` and then assigns a new Prefs without any lock. If two threads make the first call at the same time, both can see null and construct separate objects, and the later assignment wins. The SDK initialisation does `Prefs.getInstance().setContext(context)`. If that call lands on the instance that is then overwritten, the surviving instance has no context. From then on getPreferences yields null, every getter logs and returns its default, `contains` answers false, and every writer does nothing. The passcode lookup would return "4321" and the login screen would forget the saved email, with nothing but log lines to show for it.

For getInstance I make the method `static synchronized`. An eagerly initialised final field would work too, but the class documents lazy creation and the constructor does nothing. Double-checked locking with a volatile field is more code for a method called rarely and cheaply, and the plain class lock is obviously correct. The javadoc on getInstance gains a sentence on why the method is synchronized.

The third, smaller issue is the visibility of `context` and `preferences`. setContext writes `context` on one thread and getPreferences reads it on another, and getPreferences does an unguarded check-then-set on `preferences`. The duplicate `getSharedPreferences` call is harmless, because the framework returns the same object for the same name within a process. Without a happens-before edge, though, a reader thread is not guaranteed to see the context that setContext wrote. I mark both getPreferences and setContext as `synchronized` on the instance. That gives one lock guarding both fields, and the field comment says so. The lock is held only for a null check and, once, a lookup. It is never held across a read or write of stored values, so the getters and writers pay almost nothing for it.

The comments need the same care. The class header currently says every write goes through one shared editor field. That becomes false, so it now says that each write builds and applies its own editor and that the lazy lookup happens under the instance lock. The javadoc of the removed `editor` field goes with the field. The comment on `context` gains a note that it is guarded by the instance, like `preferences`. The setter comment still says each save opens its own edit, and that is now literally true. I extend it to say that concurrent calls cannot apply each other's changes. The saveStringToPrefs comment now says that its return value reports its own write. The removeFromPrefs comment already describes the null-array case, and I make it say the empty edit applied there is the call's own.

Several behaviours stay exactly as they are. removeAllPrefs and removeFromPrefs still apply in `finally` even after a caught exception, and they still return false in that case. The local editor is declared before the `try`, so `finally` can still reach it. A null `val` passed to saveStringToPrefs still removes the key through `putString`. The getters are untouched: they still catch the NullPointerException and ClassCastException they document and return the default. No key name, the file name "SolmeriaPrefs" and the private mode all remain unchanged, so saved data stays readable.

For the callers nothing changes in signature or result. Every public method keeps its name, parameters and return type. Adding `synchronized` does not affect source compatibility. The settings utilities that hold a `Prefs` reference and call `saveLongToPrefs`, `removeFromPrefs` and the getters compile and behave as before, except that concurrent calls no longer lose writes.

Take the earlier example under the new code. A fills eA with "appPasscode" = "1234" and commits eA. B fills eB with "showLockList" = true and applies eB. However the steps interleave, both values end up in the preferences, A's `commit()` result describes A's own write, and a later `getStringFromPrefs("appPasscode", "4321")` returns "1234". Before the change, the same interleaving could return "4321" after a reported success.

For the singleton, suppose two threads make the first getInstance call together. They now serialise on the class lock, the second sees the instance the first created, and both get the same object. A context set through either reference is therefore the one used by getPreferences.

A test should start several threads that each save a distinct key through the singleton, mixing the boolean, long and string setters, then wait for them and assert that every key is present with its value. It should also assert that saveStringToPrefs returning true means `getStringFromPrefs` returns the value just saved. A second test should call getInstance from many threads at once and check that all calls return the same object. Finally, a test should pin down that removeFromPrefs with a null array still returns false and leaves existing keys in place.

@@ -2,9 +2,9 @@
  * Wraps one app-private SharedPreferences file behind a lazily created singleton with typed
  * getters and setters. setContext must be called before use: until then getPreferences yields
  * null, so getters log and return their defaults, contains returns false, and writers do nothing
- * or return false. The preferences object is cached on the first successful lookup, and every
- * write goes through one shared editor field. The string constants are the key names and the file
- * name.
+ * or return false. The preferences object is cached on the first successful lookup under the
+ * instance lock, and every write builds and applies its own editor, so the class may be used from
+ * several threads at once. The string constants are the key names and the file name.
  */
 package com.solmeria.solmeria.utilities;
 
@@ -21,18 +21,16 @@
 
     private static final String LOG_TAG = "Prefs";
 
+    /**
+     * Guarded by the class lock taken in getInstance.
+     */
     private static Prefs instance;
     /**
      * Set only through setContext, and read only until preferences is first cached, so a later
-     * context does not change which object is used.
+     * context does not change which object is used. Guarded by this instance, like preferences.
      */
     private Context context;
     private SharedPreferences preferences;
-    /**
-     * Editor of the latest write. Each save or remove call replaces it with a fresh one from
-     * edit().
-     */
-    private SharedPreferences.Editor editor;
 
     /**
      * Key names as written to disk; changing a value leaves data saved under the old name
@@ -82,7 +80,7 @@
     }
 
     @Nullable
-    private SharedPreferences getPreferences() {
+    private synchronized SharedPreferences getPreferences() {
         if (preferences != null) {
             return preferences;
         } else if (context == null) {
@@ -94,8 +92,10 @@
 
     /**
      * Lazily creates the single instance, which holds no context until setContext is called.
-     */
-    public static Prefs getInstance() {
+     * Synchronized so that concurrent first calls cannot create two instances and lose a context
+     * set on one of them.
+     */
+    public static synchronized Prefs getInstance() {
         if (instance == null) {
             instance = new Prefs();
         }
@@ -184,7 +184,7 @@
         if (preferences == null) {
             return false;
         }
-        editor = preferences.edit();
+        SharedPreferences.Editor editor = preferences.edit();
         try {
             editor.clear();
         } catch (Exception ex) {
@@ -198,15 +198,15 @@
 
     /**
      * Removes each listed key in one edit; keys that are not stored are ignored. A null array
-     * throws NullPointerException in the loop, which is caught, so the call applies an empty edit
-     * and returns false.
+     * throws NullPointerException in the loop, which is caught, so the call applies its own empty
+     * edit and returns false.
      */
     public boolean removeFromPrefs(@NonNull String[] prefsFields) {
         SharedPreferences preferences = getPreferences();
         if (preferences == null) {
             return false;
         }
-        editor = preferences.edit();
+        SharedPreferences.Editor editor = preferences.edit();
         try {
             for (String field : prefsFields) {
                 editor.remove(field);
@@ -222,14 +222,15 @@
 
     /**
      * Each save opens its own edit and applies it asynchronously: the in-memory value changes at
-     * once, while the disk write may still be pending.
+     * once, while the disk write may still be pending. The editor is local to the call, so
+     * concurrent saves from different threads cannot apply each other's changes.
      */
     public void saveBoolToPrefs(@NonNull String prefsField, boolean val) {
         SharedPreferences preferences = getPreferences();
         if (preferences == null) {
             return;
         }
-        editor = preferences.edit();
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(prefsField, val);
         editor.apply();
     }
@@ -239,7 +240,7 @@
         if (preferences == null) {
             return;
         }
-        editor = preferences.edit();
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putFloat(prefsField, val);
         editor.apply();
     }
@@ -249,7 +250,7 @@
         if (preferences == null) {
             return;
         }
-        editor = preferences.edit();
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(prefsField, val);
         editor.apply();
     }
@@ -259,7 +260,7 @@
         if (preferences == null) {
             return;
         }
-        editor = preferences.edit();
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(prefsField, val);
         editor.apply();
     }
@@ -269,21 +270,21 @@
         if (preferences == null) {
             return;
         }
-        editor = preferences.edit();
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putStringSet(prefsField, stringSet);
         editor.apply();
     }
 
     /**
      * Unlike the other setters, this one blocks until the write finishes and returns whether it
-     * succeeded; a null val removes the key.
+     * succeeded; a null val removes the key. The result always describes this call's own write.
      */
     public boolean saveStringToPrefs(@NonNull String prefsField, String val) {
         SharedPreferences preferences = getPreferences();
         if (preferences == null) {
             return false;
         }
-        editor = preferences.edit();
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putString(prefsField, val);
 
         /// Call commit() instead of apply()
@@ -294,7 +295,7 @@
      * Must be called before any read or write; once preferences has been cached, a new context no
      * longer changes the object in use.
      */
-    public void setContext(@NonNull Context context) {
+    public synchronized void setContext(@NonNull Context context) {
         this.context = context;
     }
 
